The four media send methods each carry their own full copy of the upload callback: the success path that writes the url, stores, announces and routes the message by chat kind; the failure path that sets status 3 and shows a toast; and the progress path. Only comments tell these copies apart, so any fix to one has to be repeated by hand in the other three, and they can quietly drift. The upload handling should live in one place that all four send methods share, without changing anything they store, send or show.

Each send method ends the same way. It calls HttpLaunch.uploadFile with a new anonymous UploadListener<UpLoadBean>, and that listener has the same three overrides every time. In onResult, a ret of 0 puts the returned file url into the captured JsonObject, writes the content back onto the message, clears the message info, stores and announces the message, and then picks a sender: chat room first, then group, then private. Any other ret sets status 3, stores and announces the message, and shows the server's message as a toast. onError does the same status-3 sequence but shows a fixed toast. onProgress writes curSize into the JSON, rewrites the content, clears the message info and only announces.

Comparing the four listeners, the statements are the same in every copy. The only differences are comments. The file version carries the explanations, the image version says it is handled exactly as in sendFile, and the video and audio versions say the same thing more briefly. The text itself admits that these are four copies of one routine, and nothing ties them together. A change to how failures are recorded, or a new chat kind in the routing, has to be made four times. A missed copy would make one media type behave differently from the others with no sign of it.

The parts that really differ between the methods are what comes before the upload: the type code, the metadata in the JSON, and the size check that only files have. What comes after is identical. So the right seam is the upload call itself. I will add one private static routine that takes the uri, the message, the content object and the chat info, and starts the upload with a single listener. Each send method then ends with one call to it in place of its forty-odd lines, or fifty-odd for sendFile.

I considered going further and folding the whole message setup into one helper: setting the content and type code, reading the chat and user, filling in uid, avatar, time, chat key and client key, and storing the placeholder. That would remove more repetition. It would also mean reworking the part of each method where the type-specific setup happens, and it would make the routine harder to follow. The listener is where the behaviour that matters lives, namely success, failure and routing. It is also the bulk of the duplicated text. Keeping the setup in each method leaves each send method readable as "build this kind of content, then upload".

I also considered a named listener class instead of a factory-style method. I do not know for certain whether UploadListener is an interface or an abstract class. The existing code only ever creates it as an anonymous class with three overrides. Keeping an anonymous class inside a static method works either way, so that is what I will use. The message, content object and chat info become final parameters that the anonymous class captures, just as it now captures the final locals of each send method.

Inside the shared routine I will pull out two small pieces that are themselves repeated. The first is routing by chat kind, which I will write as an if / else-if / else chain. The chat-room check stays first, so a chat that reports both chat room and group still goes through msg_send_chatroom_msg. The second is marking the upload as failed. That is the status-3 sequence followed by a long toast, and it takes the toast text as a parameter, so onResult passes data.getMsg() and onError passes the fixed upload-failed string. Both keep exactly the text they show now.

The order of statements within each path must not change. On success the url is written before the content is serialised. The message info is cleared before the second addMsg. Storing and announcing happen before the send, so the stored copy and the sent message carry the same content. On failure the status is set before storing, and the toast comes last. On progress there is still no addMsg, only notifyMessageChanged. I will keep the explanatory comments from the sendFile listener and move them with the code. The comment about status 3 now belongs in the failure helper, where it covers both callers.

The JSON object is still one object per send, shared between the send method and the callbacks. Because the content object is passed by reference, a progress callback that adds curSize mutates the same instance the send method built. That is exactly what happens today through the captured local. For images, video and audio, which do not write curSize up front, the first progress callback still appends it. For files, which start with curSize 0, the callback still overwrites it.

Here is an example. Take an audio message sent from a group chat where the upload returns ret 0 and some file url. Today the audio listener writes the url, stores, announces and calls msg_send_group_msg1. After the change, uploadAndSend does the same writes, calls sendByChatKind, which sees isChatRoom false and isGroup true, and so calls msg_send_group_msg1. That is the same sender with the same content. Now take a file upload that fails at the transport level. Today onError sets status 3, calls addMsg and notifyMessageChanged, and toasts the fixed string. After the change it calls markUploadFailed with that fixed string, which runs the same four steps in the same order.

Take a rejected upload next: ret is non-zero and the server message is some text. Today the else branch sets status 3, stores, announces and toasts that text. After the change, markUploadFailed receives data.getMsg() and does the same. The url in the JSON stays empty in both cases, because the url is only written on the success branch.

Callers are unaffected. The chat screen and the input layout call sendFile, sendImage, sendVideo and sendAudio with the same arguments and get back the same Message, which is still returned right after the upload is started. The new methods are private, so nothing outside can start relying on them. The oversized-file path in sendFile returns before any of this runs, so it still never uploads or stores anything.

Two comments need attention. The class comment says the four send methods share this flow. That is now literally true in code, so I will say that the callbacks and routing are kept in one place. In sendFile, the comment about the chat being captured refers to the routing in onResult. The chat is now handed to the shared routine, so I will reword it to say that. It remains true that routing uses the chat read at send time, even if another chat has become current by the time the upload finishes.

For uniqueness of the replaced regions, I note that the video and audio listeners are textually identical, comment included. The replacement for each has to be anchored on what follows it: the start of sendAudio for the video one, and the handlerLinkText javadoc for the audio one. I will carry those anchoring lines through unchanged.

A test should pin down, with a fake uploader, that each of the four send methods behaves the same on success. That means content with the returned url, a second store, and the right sender for chat-room, group and private chats, including a chat reporting both chat room and group. On a non-zero ret, the test should check status 3, an unchanged empty url and the server message in the toast. On error, it should check status 3 and the fixed toast. On progress, it should check an updated curSize with no extra store.

@@ -6,8 +6,9 @@
  * file, it stores and announces the message through MessageManager before the upload starts, then
  * the upload callbacks keep updating that same JSON object. A successful upload fills in the url
  * and the message goes out through MessageUtils, chosen by chat kind; a failed one marks it with
- * status 3. The four send methods share this flow and differ in type code, metadata fields and,
- * for files, a size limit.
+ * status 3. The four send methods share this flow through one upload routine, which holds the
+ * callbacks and the routing by chat kind, and differ only in type code, metadata fields and, for
+ * files, a size limit.
  */
 package com.solrenor.lib.fim;
 
@@ -190,57 +191,11 @@
     }
 
     /**
-     * Files over 50 * 1024 * 1024 = 52,428,800 bytes are rejected with a toast. The method then
-     * returns a blank Message that is never stored or uploaded.
-     */
-    public static Message sendFile(Uri uri) {
-        String path = FileUtil.getPathFromUri(uri);
-        final File file = new File(path);
-        String fileName = file.getName();
-        final long fileSize = HttpLaunch.getFileSize(file);
-        final Message message = new Message();
-        if (fileSize > 50 * 1024 * 1024) {
-            ToastUtil.toastShortMessage("\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc750M");
-            return message;
-        }
-
-        // The upload callbacks capture this same JsonObject and change it, and the content is
-        // serialised again from it after every change. For files, width and height are fixed at
-        // 100.
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("url", "");
-        jsonObject.addProperty("width", 100);
-        jsonObject.addProperty("height", 100);
-        jsonObject.addProperty("curSize", 0);
-        jsonObject.addProperty("size", fileSize);
-        jsonObject.addProperty("time", System.currentTimeMillis() / 1000);
-        jsonObject.addProperty("filename", fileName);
-        jsonObject.addProperty("path", path);
-
-        message.setContent(jsonObject.toString());
-        message.setMsgtype(15);
-
-        // The chat is read once and captured here. The routing choice in onResult uses this chat
-        // even if a different chat is current by the time the upload finishes.
-        final ChatInfo chatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
-        UserInfo myInfo = UserData.INSTANCE.getUser();
-
-        // Needs UserData to hold a user whose uid is non-null, because the uid is unboxed with
-        // intValue().
-        message.setUid(myInfo.getUid().intValue());
-        message.setHeadurl(myInfo.getHeadurl());
-        message.setIsSelf(true);
-        message.setMsgtime(System.currentTimeMillis() / 1000);
-        message.setChatkey(chatInfo.getChatId());
-        // The key comes from the chat's highest message number as it stands before this message is
-        // added.
-        message.setClientkey(getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
-
-        // The message is stored and announced before the upload starts, so a placeholder with an
-        // empty url exists before any callback runs.
-        MessageManager.getInstance().addMsg(message);
-        MessageManager.getInstance().notifyMessageChanged(message);
-
+     * Uploads the file behind uri for a media message that is already stored and announced. Every
+     * send method hands its message, its content object and the chat it read to this routine, so
+     * progress, success and failure are handled in one place for all media kinds.
+     */
+    private static void uploadAndSend(Uri uri, final Message message, final JsonObject jsonObject, final ChatInfo chatInfo) {
         HttpLaunch.uploadFile(uri, new UploadListener<UpLoadBean>() {
             @Override
             public void onResult(UpLoadBean data) {
@@ -257,23 +212,9 @@
                     MessageManager.getInstance().addMsg(message);
                     MessageManager.getInstance().notifyMessageChanged(message);
 
-                    // Chat rooms are checked before groups, so a chat that reports both goes
-                    // through the chat-room sender.
-                    if (chatInfo.isChatRoom()) {
-                        MessageUtils.msg_send_chatroom_msg(message);
-                    } else {
-                        if (chatInfo.isGroup()) {
-                            MessageUtils.msg_send_group_msg1(message);
-                        } else {
-                            MessageUtils.msg_send_private_msg1(message);
-                        }
-                    }
+                    sendByChatKind(chatInfo, message);
                 } else {
-                    // Status 3 is the failure state set both in this branch and in onError.
-                    message.setStatus(3);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-                    ToastUtil.toastLongMessage(data.getMsg());
+                    markUploadFailed(message, data.getMsg());
                 }
             }
 
@@ -281,10 +222,7 @@
             public void onError(String error) {
                 // A transport failure gets the same status as a rejected upload, but shows a fixed
                 // toast instead of the server's message.
-                message.setStatus(3);
-                MessageManager.getInstance().addMsg(message);
-                MessageManager.getInstance().notifyMessageChanged(message);
-                ToastUtil.toastLongMessage("\u4e0a\u4f20\u5931\u8d25");
+                markUploadFailed(message, "\u4e0a\u4f20\u5931\u8d25");
             }
 
             @Override
@@ -297,6 +235,81 @@
                 MessageManager.getInstance().notifyMessageChanged(message);
             }
         });
+    }
+
+    private static void sendByChatKind(ChatInfo chatInfo, Message message) {
+        // Chat rooms are checked before groups, so a chat that reports both goes through the
+        // chat-room sender.
+        if (chatInfo.isChatRoom()) {
+            MessageUtils.msg_send_chatroom_msg(message);
+        } else if (chatInfo.isGroup()) {
+            MessageUtils.msg_send_group_msg1(message);
+        } else {
+            MessageUtils.msg_send_private_msg1(message);
+        }
+    }
+
+    private static void markUploadFailed(Message message, String toast) {
+        // Status 3 is the failure state for both a rejected upload and a transport failure.
+        message.setStatus(3);
+        MessageManager.getInstance().addMsg(message);
+        MessageManager.getInstance().notifyMessageChanged(message);
+        ToastUtil.toastLongMessage(toast);
+    }
+
+    /**
+     * Files over 50 * 1024 * 1024 = 52,428,800 bytes are rejected with a toast. The method then
+     * returns a blank Message that is never stored or uploaded.
+     */
+    public static Message sendFile(Uri uri) {
+        String path = FileUtil.getPathFromUri(uri);
+        final File file = new File(path);
+        String fileName = file.getName();
+        final long fileSize = HttpLaunch.getFileSize(file);
+        final Message message = new Message();
+        if (fileSize > 50 * 1024 * 1024) {
+            ToastUtil.toastShortMessage("\u6587\u4ef6\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc750M");
+            return message;
+        }
+
+        // The upload callbacks capture this same JsonObject and change it, and the content is
+        // serialised again from it after every change. For files, width and height are fixed at
+        // 100.
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", "");
+        jsonObject.addProperty("width", 100);
+        jsonObject.addProperty("height", 100);
+        jsonObject.addProperty("curSize", 0);
+        jsonObject.addProperty("size", fileSize);
+        jsonObject.addProperty("time", System.currentTimeMillis() / 1000);
+        jsonObject.addProperty("filename", fileName);
+        jsonObject.addProperty("path", path);
+
+        message.setContent(jsonObject.toString());
+        message.setMsgtype(15);
+
+        // The chat is read once here and handed to the shared upload routine. Its routing choice
+        // uses this chat even if a different chat is current by the time the upload finishes.
+        final ChatInfo chatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
+        UserInfo myInfo = UserData.INSTANCE.getUser();
+
+        // Needs UserData to hold a user whose uid is non-null, because the uid is unboxed with
+        // intValue().
+        message.setUid(myInfo.getUid().intValue());
+        message.setHeadurl(myInfo.getHeadurl());
+        message.setIsSelf(true);
+        message.setMsgtime(System.currentTimeMillis() / 1000);
+        message.setChatkey(chatInfo.getChatId());
+        // The key comes from the chat's highest message number as it stands before this message is
+        // added.
+        message.setClientkey(getClientKey(MessageManager.getInstance().getMaxMessageNo(message.getChatkey()) + 1));
+
+        // The message is stored and announced before the upload starts, so a placeholder with an
+        // empty url exists before any callback runs.
+        MessageManager.getInstance().addMsg(message);
+        MessageManager.getInstance().notifyMessageChanged(message);
+
+        uploadAndSend(uri, message, jsonObject, chatInfo);
 
         return message;
     }
@@ -340,50 +353,8 @@
         MessageManager.getInstance().addMsg(message);
         MessageManager.getInstance().notifyMessageChanged(message);
 
-        HttpLaunch.uploadFile(uri, new UploadListener<UpLoadBean>() {
-            @Override
-            public void onResult(UpLoadBean data) {
-                // Success, failure and progress are handled exactly as in sendFile.
-                if (data.getRet() == 0) {
-                    jsonObject.addProperty("url", data.getFileurl());
-                    message.setContent(jsonObject.toString());
-                    message.setMessageInfo(null);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-
-                    if (chatInfo.isChatRoom()) {
-                        MessageUtils.msg_send_chatroom_msg(message);
-                    } else {
-                        if (chatInfo.isGroup()) {
-                            MessageUtils.msg_send_group_msg1(message);
-                        } else {
-                            MessageUtils.msg_send_private_msg1(message);
-                        }
-                    }
-                } else {
-                    message.setStatus(3);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-                    ToastUtil.toastLongMessage(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                message.setStatus(3);
-                MessageManager.getInstance().addMsg(message);
-                MessageManager.getInstance().notifyMessageChanged(message);
-                ToastUtil.toastLongMessage("\u4e0a\u4f20\u5931\u8d25");
-            }
-
-            @Override
-            public void onProgress(long curSize, long total) {
-                jsonObject.addProperty("curSize", curSize);
-                message.setContent(jsonObject.toString());
-                message.setMessageInfo(null);
-                MessageManager.getInstance().notifyMessageChanged(message);
-            }
-        });
+        // Success, failure and progress are handled by the same routine as sendFile.
+        uploadAndSend(uri, message, jsonObject, chatInfo);
 
         return message;
     }
@@ -424,50 +395,7 @@
         MessageManager.getInstance().addMsg(message);
         MessageManager.getInstance().notifyMessageChanged(message);
 
-        HttpLaunch.uploadFile(uri, new UploadListener<UpLoadBean>() {
-            @Override
-            public void onResult(UpLoadBean data) {
-                // Handled as in sendFile.
-                if (data.getRet() == 0) {
-                    jsonObject.addProperty("url", data.getFileurl());
-                    message.setContent(jsonObject.toString());
-                    message.setMessageInfo(null);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-
-                    if (chatInfo.isChatRoom()) {
-                        MessageUtils.msg_send_chatroom_msg(message);
-                    } else {
-                        if (chatInfo.isGroup()) {
-                            MessageUtils.msg_send_group_msg1(message);
-                        } else {
-                            MessageUtils.msg_send_private_msg1(message);
-                        }
-                    }
-                } else {
-                    message.setStatus(3);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-                    ToastUtil.toastLongMessage(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                message.setStatus(3);
-                MessageManager.getInstance().addMsg(message);
-                MessageManager.getInstance().notifyMessageChanged(message);
-                ToastUtil.toastLongMessage("\u4e0a\u4f20\u5931\u8d25");
-            }
-
-            @Override
-            public void onProgress(long curSize, long total) {
-                jsonObject.addProperty("curSize", curSize);
-                message.setContent(jsonObject.toString());
-                message.setMessageInfo(null);
-                MessageManager.getInstance().notifyMessageChanged(message);
-            }
-        });
+        uploadAndSend(uri, message, jsonObject, chatInfo);
 
         return message;
     }
@@ -507,50 +435,7 @@
         MessageManager.getInstance().addMsg(message);
         MessageManager.getInstance().notifyMessageChanged(message);
 
-        HttpLaunch.uploadFile(uri, new UploadListener<UpLoadBean>() {
-            @Override
-            public void onResult(UpLoadBean data) {
-                // Handled as in sendFile.
-                if (data.getRet() == 0) {
-                    jsonObject.addProperty("url", data.getFileurl());
-                    message.setContent(jsonObject.toString());
-                    message.setMessageInfo(null);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-
-                    if (chatInfo.isChatRoom()) {
-                        MessageUtils.msg_send_chatroom_msg(message);
-                    } else {
-                        if (chatInfo.isGroup()) {
-                            MessageUtils.msg_send_group_msg1(message);
-                        } else {
-                            MessageUtils.msg_send_private_msg1(message);
-                        }
-                    }
-                } else {
-                    message.setStatus(3);
-                    MessageManager.getInstance().addMsg(message);
-                    MessageManager.getInstance().notifyMessageChanged(message);
-                    ToastUtil.toastLongMessage(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                message.setStatus(3);
-                MessageManager.getInstance().addMsg(message);
-                MessageManager.getInstance().notifyMessageChanged(message);
-                ToastUtil.toastLongMessage("\u4e0a\u4f20\u5931\u8d25");
-            }
-
-            @Override
-            public void onProgress(long curSize, long total) {
-                jsonObject.addProperty("curSize", curSize);
-                message.setContent(jsonObject.toString());
-                message.setMessageInfo(null);
-                MessageManager.getInstance().notifyMessageChanged(message);
-            }
-        });
+        uploadAndSend(uri, message, jsonObject, chatInfo);
 
         return message;
     }
